The g-force graph is checked for a single reading only: an offset of (2, 1) from the calibrated origin, which puts the point left of and above the centre. Nothing shows that a negative offset lands on the other side, or that a reading equal to the origin sits exactly at the centre. The sharing test also never checks that the graph holds the point before its image is shared. Please cover the point's position on both sides of the origin and at it, and check the graph before sharing, so a flipped sign or a shifted centre is caught.

Today laCalibrationPuisLesGraphesSuiventLEcartALOrigine calibrates and then feeds the reading (2.5, 1.25), which is an offset of (2, 1) from the origin (0.5, 0.25). It then reads the Graph2View bitmap and computes the expected point by hand. With demi at half the bitmap width, x is demi - demi * 2 / 20 and y is demi - demi / 20. On a 400 px bitmap that gives (180, 190). It asserts an orange ring three pixels left of that spot and a black pixel on it.

That single reading has both offsets positive. A graph that mirrored the sign, or that used the absolute value of the offset, would pass just the same. A graph that placed its centre off by a few pixels would also go unnoticed, because no reading checks the centre itself. The sign convention matters most here: a positive offset goes left and up, so a negative one must go right and down. At present nothing proves it.

I don't want to copy the pixel arithmetic into every new test, so I am pulling it into a helper, verifierPoint(ecartX, ecartY). It measures 0.5f + ecartX and 0.25f + ecartY, takes the bitmap, and computes x = demi - demi * ecartX / 20 and y = demi - demi * ecartY / 20. Then it makes the same two assertions as before. Passing whole-g offsets as ints keeps the arithmetic in integers, just as the existing test does. Java evaluates it left to right: the multiplication happens first, and the division truncates toward zero.

I checked that the helper reproduces the existing numbers exactly. For (2, 1): demi * 2 / 20 is 400 / 20 = 20, so x = 180, and demi * 1 / 20 is 200 / 20 = 10, so y = 190. Those match the current expressions. For (-2, -1): demi * -2 is -400, divided by 20 gives -20, so x = 220. Likewise -200 / 20 = -10, so y = 210, which puts the point right of and below the centre. For (0, 0) both terms vanish and the point must be at (200, 200), the exact centre. The float readings are exact too: 0.5f - 2 is -1.5f and 0.25f - 1 is -0.75f.

The assertion messages now name the offset being checked. With four callers, a failure otherwise would not say which reading broke. The ring check keeps its original thresholds: red above 240, green above 180, blue below 10. It also keeps its position, three pixels left of the point. I am deliberately not adding a ring check on the right or above. The ring is antialiased, and the circle's centre may sit half a pixel off the integer coordinate, so a mirrored pixel could fall just outside the colour bounds. That would loosen nothing, but it would add a fragile check the current test does not rely on.

The existing graph test becomes a call to calibrer() followed by verifierPoint(2, 1), keeping the comment that explains the offset. It also keeps its assertions about axis Y and the locked orientation. Its checks are unchanged; only their place moves into the helper.

The two new cases are separate tests, each with its own calibration. The bitmap is named a trace, so earlier points may stay drawn on the bitmap. Drawing (0, 0) and (-2, -1) on the same bitmap would leave the centre at (200, 200) and the second point at (220, 210) about 22 px apart. That is near enough that one ring could cover the other's probe pixel. Separate tests start from a fresh activity because ouvrir runs before each, so they avoid the question.

The centre case has one risk: grid or axis lines may cross at the centre. The probe pixel (197, 200) lies on the centre row, and it only holds if the point is drawn over the grid. I expect it is, since the point is the last thing drawn for a reading. If it turns out otherwise, that test is where it will show.

In the sharing test, Ecrans.mesure(2.5f, 1.25f) becomes verifierPoint(2, 1). The test already asserts that the shared image is sameAs the graph bitmap. With that change the graph is proven to hold the point before it is shared, so the published image provably carries it too, instead of possibly being an empty graph. The rest of that test, including the publication message, the image comparison and cancel and back, stays as it is.

The file header says the graph is drawn from the offset to the calibrated origin. I am extending that sentence to say the tests look at offsets on either side of the origin and at the origin itself, so the header keeps describing what the file covers. Nothing outside this test class calls these methods, so the new private helper and the two extra test methods change no contract elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Tests the g-force screen: its startup calibration, first the origin and then the axis, and the
- * graph drawn from the offset to the calibrated origin. It also covers sharing the graph image
+ * graph drawn from the offset to the calibrated origin, for offsets on either side of the origin
+ * and for a reading at the origin itself. It also covers sharing the graph image
  * through the stub social network in bouchon.social, and the calibration timer tasks stepped by
  * hand. Before each test, ouvrir resets shared state with Ecrans.nouveauProcessus, sets up the
  * accelerometer and opens the screen, whose calibration help dialog is then the latest dialog.
@@ -86,34 +87,61 @@
 		assertFalse(axe.isShowing());
 	}
 
-	@Test
-	public void laCalibrationPuisLesGraphesSuiventLEcartALOrigine() throws Exception {
-		calibrer();
-		assertEquals("l'axe détecté est Y", 1, gs.getAxe());
-		assertTrue("l'orientation est bloquée", gs.isLockScreen());
-
-		// Against the origin (0.5, 0.25), the reading (2.5, 1.25) is an offset of (2, 1).
-		Ecrans.mesure(2.5f, 1.25f);
+	/**
+	 * Reads the origin (0.5, 0.25) moved by (ecartX, ecartY) g and checks the point on the graph:
+	 * an orange ring around a black center, ecartX/20 of the half width left of the center and
+	 * ecartY/20 above it, so a negative offset puts it right of the center or below it.
+	 */
+	private void verifierPoint(int ecartX, int ecartY) {
+		Ecrans.mesure(0.5f + ecartX, 0.25f + ecartY);
 		Graph2View graph2 = (Graph2View) gg.findViewById(R.id.view2);
 		Bitmap trace = graph2.getBitmap();
-		// écart (2, 1) : le point, un anneau orange autour d'un centre noir, est à gauche du centre
-		// de 2/20 de la demi-largeur et au-dessus de 1/20
 		int demi = trace.getWidth() / 2;
-		// With a 400 px wide bitmap, demi is 200, x = 200 - 400/20 = 180 and y = 200 - 200/20 =
-		// 190; the integer division runs left to right.
-		int x = demi - demi * 2 / 20;
-		int y = demi - demi / 20;
+		// The integer division runs left to right: with a 400 px wide bitmap, demi is 200, an
+		// offset of (2, 1) gives x = 200 - 400/20 = 180 and y = 200 - 200/20 = 190, and (-2, -1)
+		// gives x = 220 and y = 210.
+		int x = demi - demi * ecartX / 20;
+		int y = demi - demi * ecartY / 20;
+		String point = "(" + ecartX + ", " + ecartY + ")";
 		// Three pixels left of the center falls on the orange ring: high red, medium green and
 		// almost no blue.
 		int anneau = trace.getPixel(x - 3, y);
-		assertTrue(Color.red(anneau) > 240 && Color.green(anneau) > 180 && Color.blue(anneau) < 10);
-		assertEquals(Color.BLACK, trace.getPixel(x, y));
+		assertTrue("anneau orange autour de " + point,
+				Color.red(anneau) > 240 && Color.green(anneau) > 180 && Color.blue(anneau) < 10);
+		assertEquals("centre noir de " + point, Color.BLACK, trace.getPixel(x, y));
+	}
+
+	@Test
+	public void laCalibrationPuisLesGraphesSuiventLEcartALOrigine() throws Exception {
+		calibrer();
+		assertEquals("l'axe détecté est Y", 1, gs.getAxe());
+		assertTrue("l'orientation est bloquée", gs.isLockScreen());
+
+		// Against the origin (0.5, 0.25), the reading (2.5, 1.25) is an offset of (2, 1): the point
+		// is left of the center and above it.
+		verifierPoint(2, 1);
+	}
+
+	@Test
+	public void unEcartNegatifPlaceLePointADroiteEtEnDessous() throws Exception {
+		calibrer();
+		// Against the origin (0.5, 0.25), the reading (-1.5, -0.75) is an offset of (-2, -1): the
+		// point mirrors the positive case, right of the center and below it.
+		verifierPoint(-2, -1);
+	}
+
+	@Test
+	public void sansEcartLePointEstAuCentre() throws Exception {
+		calibrer();
+		// A reading equal to the origin leaves no offset, so the point sits on the center itself.
+		verifierPoint(0, 0);
 	}
 
 	@Test
 	public void partagerPuisPublierConnecteEtPubliePuisAnnulerRevient() throws Exception {
 		calibrer();
-		Ecrans.mesure(2.5f, 1.25f);
+		// The graph holds the point of the offset (2, 1) before it is shared.
+		verifierPoint(2, 1);
 		// Share hides the graphs and shows the share layout, whose image holds the same pixels as
 		// the graph bitmap.
 		gg.findViewById(R.id.ButtonShare).performClick();
